When an event is copied to the clipboard, a detail message of several lines ends up on a single line, its parts separated only by runs of spaces. Stack traces and similar texts become unreadable once pasted. The copied text should show each line of the detail message on its own line, aligned with the other values, without trailing padding.

The clipboard text writes the label "Detail Message: " and then splits the long text on "\n". For every piece it appends the piece followed by 16 spaces, and only after the loop does it append a line separator. The 16 spaces match the width of the label, so they look meant as an indent for the next line, but no line break ever precedes them. The structure of the message is therefore lost at the point where someone most likely wants it, when pasting an event into a mail or a report.

Take the long text "a\nb". Today it gives "Detail Message: a", 16 spaces, "b", another 16 spaces and the line separator, all on one line. I want "Detail Message: a" on one line and "b" on the next, preceded by 16 spaces so that it sits under the "a". A plain "a" today carries 16 useless spaces behind it; afterwards it is followed directly by the line separator. That is a small visible difference for single-line messages too, and it belongs to the same request.

The shortest remedy would be to put a separator in front of the padding inside the loop, but that still leaves a padded empty line after the last piece. Appending the long text untouched would keep its breaks, yet the later lines would start at the left margin and blur into the labels. So I move the layout into a small private helper that indents every line except the first, which already follows the label, and closes each line with the platform separator. Because the helper closes the last line itself, the separate append after the loop has to go, otherwise a blank line would appear at the end.

Line endings need care. Splitting on "\n" alone leaves a "\r" at the end of each piece of CRLF text, and with real line breaks that stray character would sit right before the platform separator. I split on CRLF, a lone "\r" or a lone "\n", so "a\r\nb" comes out the same as "a\nb". Blank lines inside a message stay as blank lines but receive no indent, since padding there is only invisible clutter. Indentation inside a line, such as the tab in front of a stack frame, is kept and simply follows the 16 spaces. The whitespace-only case never reaches the helper, because the existing check sends it to "no message available".

The viewer that creates this section passes only its constructor arguments, and those are untouched. A test should pin down the exact buffer ending for "a", "a\nb" and "a\r\nb", plus "a\n\nb", where the middle line must be completely empty. It should also confirm that whitespace-only text still yields "no message available".

@@ -502,16 +502,9 @@
 			try {
 				if (!message.getLongText().trim().equals("")) {
 					messageForClipboard.append("Detail Message: ");
-					// Lines are joined with 16 spaces instead of line breaks, so "a\nb" becomes
-					// "a" followed by 16 spaces and "b" followed by 16 spaces, on one line. The
-					// split is on "\n" only, so any "\r" from CRLF text stays at the end of a
-					// piece.
-					String[] lines = message.getLongText().split("\n");
-					for (int i=0;i<lines.length;i++){
-						messageForClipboard.append(lines[i]);
-						messageForClipboard.append("                ");
-					}
-					messageForClipboard.append(System.getProperty("line.separator"));
+					// The label fills the first 16 characters; the helper aligns the following
+					// lines with it and ends the last line.
+					appendAlignedLines(messageForClipboard, message.getLongText());
 				} else {
 					messageForClipboard.append("no message available");
 					messageForClipboard.append(System.getProperty("line.separator"));
@@ -526,4 +519,23 @@
 		} 
 		return messageForClipboard;
 	}
+
+	/**
+	 * Appends a text that may have several lines behind a label of 16 characters. Every line but
+	 * the first is indented by 16 spaces, so "a\nb" shows "b" right below "a". Blank lines are kept
+	 * without indentation. Each line, including the last, ends with the platform line separator.
+	 */
+	private void appendAlignedLines(StringBuffer buffer, String text) {
+		// CRLF comes first, so that it counts as one line break.
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].trim().equals("")) {
+				if (i > 0) {
+					buffer.append("                ");
+				}
+				buffer.append(lines[i]);
+			}
+			buffer.append(System.getProperty("line.separator"));
+		}
+	}
 }
